Blurring an image with transparent areas gives soft edges a dark or off-colour fringe, because the colour of fully transparent pixels counts as much as that of opaque ones. Transparent pixels should not tint the result. Fully opaque images should blur exactly as today.

Both passes run on the ARGB values as they stand in the pixel array, and the class comment says that all four channels are averaged with the same distance weights. The array is probably filled by Bitmap.getPixels, which returns colours not multiplied by alpha. A fully transparent pixel is then usually black with alpha 0, and that black enters the colour average at full weight although nobody can see it.

Take a one-row image of three pixels, 0xffffffff followed by two of 0x00000000, with radius 1. The weights are 1, 2, 1 and the border repeats, so the first pixel gets three quarters of 255 in every channel. Assuming the average truncates, that is 191, or 0xbfbfbfbf: white has turned grey. With colours scaled by alpha before the passes and scaled back after them, the averages are the same 191, but the final step computes (191 * 255 + 95) / 191 = 255 and gives 0xbfffffff. The second pixel goes from 0x3f3f3f3f to 0x3fffffff in the same way.

I could instead weight by alpha inside the line blur, but the sliding sums would then need a separate divisor per position, and the vertical pass would have to carry the weights on. Converting around the two passes leaves the window arithmetic alone. One helper that scales the three colour channels by a rounded fraction serves both directions.

For alpha 255 both scalings return the channel unchanged, so opaque images keep their result. A scaled colour never exceeds its alpha, and equal averaging keeps that order, so scaling back stays within 255. Where the blurred alpha is 0 the colours are 0 too, and a denominator of at least 1 avoids dividing by zero. The cost is 8-bit rounding: a flat area of alpha 128 and colour 200 comes back as 199, and very faint pixels lose more. A radius below 1 skips all of this. A test should pin the white-beside-transparent row, an opaque image against its present output, and an entirely transparent one.

@@ -5,7 +5,8 @@
 /**
  * Stack blur in plain Java: a horizontal then a vertical pass, where each pixel becomes the
  * average of its neighbours within the radius, weighted by radius + 1 - distance. Edges repeat the
- * border pixel. All four ARGB channels are blurred.
+ * border pixel. All four ARGB channels are blurred, the colours weighted by alpha as well, so that
+ * transparent pixels do not tint their neighbours.
  */
 class JavaBlurProcess implements BlurProcess {
 
@@ -18,12 +19,18 @@
 
         int r = (int) radius;
         if (r >= 1) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = scaleColors(pixels[i], channel(pixels[i], 3), 255);
+            }
             int[] line = new int[Math.max(width, height)];
             for (int y = 0; y < height; y++) {
                 blurLine(pixels, line, y * width, 1, width, r);
             }
             for (int x = 0; x < width; x++) {
                 blurLine(pixels, line, x, width, height, r);
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = scaleColors(pixels[i], 255, Math.max(1, channel(pixels[i], 3)));
             }
         }
 
@@ -75,6 +82,16 @@
         }
     }
 
+    /** Multiplies the three colour channels by numerator / denominator, rounded. Alpha is kept. */
+    private static int scaleColors(int pixel, int numerator, int denominator) {
+        int result = pixel & 0xff000000;
+        for (int c = 0; c < 3; c++) {
+            int value = (channel(pixel, c) * numerator + denominator / 2) / denominator;
+            result |= value << (c * 8);
+        }
+        return result;
+    }
+
     private static int channel(int pixel, int c) {
         return (pixel >>> (c * 8)) & 0xff;
     }
